Failed spreadsheet downloads are hard to diagnose. Every failure gives the same generic "download failed" toast, whether the server returned an error status, the network dropped, or the file could not be written. A server reply with an empty body is even reported as a saved spreadsheet. If shared storage is unavailable, the dialog still opens and tries to save to a meaningless path. If the user backs out of the dialog, the download keeps running and may toast later. Failures should say briefly why they happened, an empty result should count as a failure, and an abandoned download should stay quiet.

Today the constructor builds the target as a File inside whatever getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) returns. The onCreate method starts an xUtils GET with that path as the save path. The callback shows the xls_saved toast in onSuccess and the downloadFailure toast in onError, leaves onCancelled empty, and dismisses in onFinished. That covers the happy path. The failure paths are weak in several ways that can be seen in these lines alone.

The first gap is storage. getExternalFilesDir is documented to return null when shared storage is not available. Passing null as the parent gives a bare relative file name, and the request then fails deep inside the library. The user still sees a progress dialog and then only the generic failure. Nothing tells them that storage is the cause. I want to check this up front. When the directory is null, the file field stays null and the dialog never opens. Instead it toasts the failure text followed by Environment.getExternalStorageState(), for example "unmounted" or "removed". That value comes from the platform, so I need no new string resource. The cleanest hook is an override of show(). The caller in the temperature activity builds the dialog and shows it. An override keeps that call compiling and working unchanged, and only the storage-missing case behaves differently. I rejected checking inside onCreate. Dismissing from there is unreliable, because the dialog is not yet marked as showing while it is being created.

The second gap is onError. It throws away the Throwable and always shows R.string.downloadFailure. xUtils reports a non-2xx reply as org.xutils.ex.HttpException, which carries the status code through getCode(). Other exceptions cover connection failures, timeouts and write failures, and their localized message usually names the cause. So onError now builds a short detail: "HTTP " plus the code for an HttpException, and otherwise the exception's localized message. When that message is null, it falls back to the exception's simple class name. The toast shows the existing downloadFailure text, then ": ", then that detail. Keeping the existing resource as the prefix means the translated wording stays. Only the technical detail is appended. I put this into a small showFailure helper, because storage, HTTP errors and empty responses all use the same format.

For example, suppose the server answers 404 for carids "5,6". Today the toast is just the downloadFailure text. With the change it is that text followed by ": HTTP 404", which tells the user at once that the server rejected the request and that the phone is not at fault.

The third gap is onSuccess. It trusts any completed reply. A server that answers 200 with no body, which can happen when the time range has no data or the action fails on the server side, still produces a file. Today the user gets the xls_saved toast with a path such as the Downloads folder plus "wendu_5_6_083000.xls", yet the file is empty. I treat a null result, a result that is not a regular file, or a zero length as a failure. In that case the empty file is deleted so it is not mistaken for a good sheet later, and the toast reads the failure text plus ": empty response". I chose not to inspect the file header for a spreadsheet signature. The server may well produce a text-based sheet under the xls name, and rejecting that would break working downloads.

I also considered deleting the target file in onError to clean up partial downloads. I am leaving that out on purpose. The file name depends only on the vehicles and the begin time, so the same path is reused. The library probably writes to a temporary file first, which means the target may still hold a previous good download. Deleting it on a failed retry would destroy data the user already has. The empty-result deletion is safe because that file is, by definition, the useless result of this request.

The fourth gap is cancellation. The constructor only blocks outside touches. The back key still closes the dialog, and nothing stops the request. The download keeps running, may later raise an error toast for a dialog that is already gone, and calls dismiss on it once more. I keep the Callback.Cancelable returned by x.http().get in a field. In onStop, which runs whenever the dialog goes away, I cancel it unless the request has already finished. A finished flag set in onFinished prevents cancelling a completed task when onFinished's own dismiss triggers onStop. The onCancelled callback stays silent, now with a comment explaining why: the user chose to leave and needs no failure message.

The HttpException type needs a new import from org.xutils.ex. That package belongs to the library the file already uses, so no new dependency comes in. The constructor comment about the file name still holds. I add a line stating that the file may be null and what show() does with that. The onFinished comment about closing after the matching toast stays true, because every failure toast is still shown before onFinished runs.

The edge cases are as follows. With a null directory, showFailure skips the separator when the detail is null or empty, and getExternalStorageState returns a non-empty string, so that case is fine. An exception with a null message still gets a readable detail through the class name. An HttpException always carries a code, so "HTTP " never ends in an empty value. The onLoading path does not change. Progress arithmetic and the indeterminate fallback stay as they are.

A test should cover these cases. First, an HttpException with code 500 yields a toast ending in ": HTTP 500". Second, a successful reply whose file has zero length is deleted and is not reported as saved. Third, a null external files directory makes show() toast and never attach the dialog. Fourth, dismissing the dialog before completion cancels the request, while dismissing it from onFinished does not call cancel.

Callers see three visible differences. The dialog does not appear when storage is missing. Failure toasts carry a short reason. Backing out now actually stops the download. The constructor signature, the URL and the file naming stay the same, so the server sees identical requests.

@@ -19,6 +19,7 @@
 import cn.monitor.beij006.R;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -31,6 +32,8 @@
 	private final String url;
 	private final File file;
 	private ProgressBar progressBar;
+	private Callback.Cancelable request;
+	private boolean finished;
 
 	public XLSProgressDialog(Context context, String carids, String btime, String etime, String interval) {
 		super(context);
@@ -41,11 +44,25 @@
 		// The file name turns commas into underscores and keeps only the digits of btime: carids
 		// "5,6" with btime "08:30:00" gives "wendu_5_6_083000.xls", so the same vehicles and begin
 		// time reuse the same file.
-		file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+		// getExternalFilesDir returns null when shared storage is not available; file stays null
+		// then and show() reports the failure instead of opening the dialog.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		file = dir == null ? null : new File(dir,
 				"wendu_" + carids.replace(',', '_') + "_" + btime.replaceAll("\\D", "") + ".xls");
 		setTitle(R.string.downloading);
 		// Touches outside the dialog do not close it while the download runs.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void show() {
+		if (file == null) {
+			// Without a Downloads folder there is nowhere to save the sheet; the storage state
+			// (for example "unmounted") tells the user why.
+			showFailure(Environment.getExternalStorageState());
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 		setContentView(progressBar);
 		RequestParams params = new RequestParams(url);
 		params.setSaveFilePath(file.getPath());
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		request = x.http().get(params, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -79,24 +96,64 @@
 
 			@Override
 			public void onSuccess(File result) {
+				// A reply without a body still ends here; an empty file is no spreadsheet, so it is
+				// removed and reported as a failure instead of as a saved file.
+				if (result == null || !result.isFile() || result.length() == 0) {
+					if (result != null && result.isFile()) {
+						result.delete();
+					}
+					showFailure("empty response");
+					return;
+				}
 				Toast.makeText(getContext(), getContext().getString(R.string.xls_saved, result.getPath()), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Toast.makeText(getContext(), R.string.downloadFailure, Toast.LENGTH_LONG).show();
+				String detail;
+				if (ex instanceof HttpException) {
+					// The server answered with an error status such as 404 or 500.
+					detail = "HTTP " + ((HttpException) ex).getCode();
+				} else {
+					// Network or file failures: no connection, timeout, or an unwritable target.
+					detail = ex.getLocalizedMessage();
+					if (detail == null) {
+						detail = ex.getClass().getSimpleName();
+					}
+				}
+				showFailure(detail);
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// Cancelled only when the user closes the dialog, which needs no failure toast.
 			}
 
 			@Override
 			public void onFinished() {
 				// onFinished follows success, error or cancel, so the dialog closes after the
 				// matching toast in every case.
+				finished = true;
 				dismiss();
 			}
 		});
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The back key still closes the dialog; the running request is stopped so that it no
+		// longer reports to a dialog that is gone.
+		if (request != null && !finished) {
+			request.cancel();
+		}
+	}
+
+	private void showFailure(String detail) {
+		String message = getContext().getString(R.string.downloadFailure);
+		if (detail != null && detail.length() > 0) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
